A splash listener can leave only by hearing the end of a splash. A screen that registers one and goes away first keeps getting callbacks and stays referenced until the next splash finishes. Callers need a public removeListener call that is also safe to use from inside onShow or onFinished.

Today addListener is the only way into the listener list, and the only way out is onSplashFinished, which walks the list with an Iterator and calls iterator.remove() after each onFinished. Activities and adapters probably register anonymous listeners that capture themselves. If such a screen is destroyed before the splash ends, its listener still gets onShow and onFinished, and the manager keeps a reference to it. There is no way to withdraw a listener early.

A plain listeners.remove is not enough, because the natural place to unregister is inside a callback. notifyListenersInternal uses a for-each over the live list, and onSplashFinished uses a live iterator. A removal from onFinished changes the list under the running loop and throws ConcurrentModificationException, and one from onShow either throws it or makes the loop skip a listener. I could add a "dispatching" flag and defer removals, but walking a fresh ArrayList copy is simpler. Before each call I check that the listener is still in the real list. For onShow the check is contains. For onFinished it is remove, which takes the listener off before it is told, so the one-finish-per-registration rule still holds.

Take listeners A and B, where A calls removeListener(B) from onFinished(0). The present loop removes B from the list under the iterator, and the following iterator.remove() throws ConcurrentModificationException. With the new loop, A is removed and told 0, B is already gone and is skipped, and the list ends up empty. With the same pair in onShow, A's removal of B today ends the loop without an exception, because hasNext sees the shorter list, so B gets no onShow. With the new loop, B simply gets no onShow.

One side effect follows from removing before notifying. A listener added, or added again, from inside onFinished now stays registered for the next splash, where today it is dropped or hits the iterator. That fits the documented rule that a listener must be added again for the next splash. removeListener(null), or removing a listener that is not registered, does nothing, because ArrayList.remove returns false. A test should pin down these cases: removal before the splash ends, a listener removing itself from onShow, one listener removing another inside onFinished, and re-adding from onFinished.

@@ -318,8 +318,12 @@
     private void notifyListenersInternal(String adCode, String udid, String bidUuid) {
         // An ad that shows in time stops the load timer, so code 4 cannot follow a shown ad.
         cancelTimeout();
-        for (SplashListener listener : listeners) {
-            listener.onShow(adCode, udid, bidUuid);
+        // A copy is walked so a listener may remove itself or another one from onShow; one removed
+        // before its turn is skipped.
+        for (SplashListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onShow(adCode, udid, bidUuid);
+            }
         }
     }
 
@@ -334,12 +338,12 @@
         if (result != 4) {
             cancelTimeout();
         }
-        // The iterator's remove is used so listeners can be dropped while the loop is still
-        // walking the list.
-        Iterator<SplashListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinished(result);
-            iterator.remove();
+        // Each listener is taken off before it is told, over a copy of the list, so one removed
+        // earlier is skipped and a listener added from onFinished waits for the next splash.
+        for (SplashListener listener : new ArrayList<>(listeners)) {
+            if (listeners.remove(listener)) {
+                listener.onFinished(result);
+            }
         }
     }
 
@@ -376,6 +380,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 移除监听，可在 onShow 或 onFinished 中调用
+     */
+    public void removeListener(SplashListener listener) {
+        // A listener removed before the splash ends is not told of the finish.
+        listeners.remove(listener);
     }
 
     /**
